When the storefront screen opens with no connection, or the server answers with an error, the failure is only logged. The title stays empty and the banner area stays blank, even though bundled banner images exist. The only way to recover is to leave the screen and open it again.

A failed store request should be announced in the title, where a tap tries again. A failed ad request should show the same default banner as a seller without ads. Coming back to the screen should also retry whatever failed, without repeating requests that succeeded or are still running.

The storefront depends on two background requests, one for the seller record and one for the carousel ads. Both speak to the UI only when they succeed. In getStoreInfo both catch blocks print a stack trace and the thread ends; its own comment admits that nothing is posted and the title stays empty. In getADpicture a status other than 200 prints a line, the two catch blocks print a trace and a line, and again no message reaches the handler.

The banner half is the odder one, because the screen already has an answer for a seller without ads: a single static image or the pager cycling the bundled pictures, depending on agentFromTools. That code sits at the end of the code 3 branch, so it only runs when a response body arrived. A server that returns "[]" gets a banner, while a server that cannot be reached gets a blank strip. The second case needs the default at least as much as the first.

The root cause is that the handler has no way to hear about a failure. I give it two more codes, 4 for a failed store request and 5 for a failed ad request, in the same plain numeric style as the existing 1, 2 and 3. Each worker keeps a local boolean that becomes true once its body has been posted, and after the catch blocks it posts the failure code if the boolean is still false. That one exit covers the bad status and both exceptions without repeating a send in each place.

I prefer the boolean to an early return after sendMessage because of the finally block in getStoreInfo. It closes the stream a second time and disconnects, and a close that throws would still land in the IOException catch after the record had been delivered. With a return, that exception would replace it and control would go on to report a failure for a request that worked. With loaded already true, nothing further is posted.

For the ad failure I let code 3 fall through into a new case 5 label placed just above the default banner code. The alternative is to extract that code into a method of the activity, but it uses imageId, which is a local captured by the handler, so it would have to become a parameter or a field for little gain. The fall-through says exactly what is meant: no usable ads and no answer at all end in the same banner. The comment on the earlier break claims the fallback runs only for certain bodies, so it has to be narrowed to code 3.

A worked example for the ads: the service answers 503. Under the present lines getADpicture prints its timeout line, the handler receives nothing and the banner container is never filled. Under the new lines loaded is false after the try, code 5 is sent, adsFailed becomes true and the default banner appears. If the body is "[]" instead, code 3 arrives, the same banner appears and adsFailed is false, so an honest empty answer is not asked for again.

For the store record, an unreachable host makes the GET throw an IOException. Today that leaves a trace and an empty title. With the new code 4 the title reads "加载失败，点击重试" and gets a click listener. A tap shows a short toast and calls reloadFailed, which empties the title, removes the listener and sends the request again. I empty the title rather than writing a loading text into it, because a reply that turns out to hold no seller would probably leave that text standing forever.

I considered a dialog with a retry button and decided against it. The failure arrives from a worker at an arbitrary moment, possibly after the activity is gone, and showing a dialog on a dead window throws. Setting text on a view that is no longer displayed is harmless. The title is also the very thing that is missing, so it is a natural place for the message.

Retrying is tracked per part. reloadFailed clears a flag before it starts the matching request, so a second tap or a quick return finds nothing to do while that request is in flight. If only the store record failed, the ads are left alone, and the other way round. All the flags are read and written on the main thread, by the handler, the click listener and the lifecycle methods, so they need no synchronisation.

I also call reloadFailed from onResume. A user without a connection usually leaves to switch it on and then comes back, and the screen should recover at that point. This is also how a lone ad failure recovers, since the title then shows the shop name and nothing invites a tap. On first launch onResume follows onCreate directly with both flags false, so the startup requests are not doubled. TradeInfoListNew and MyShouCang open this screen with an ordinary Intent for the class, and nothing about that contract changes.

Retrying brings a new situation for the carousel: start can now run on a pager that is already cycling the bundled images. It replaces the pages, the adapter and the dots, but it does not reset oldIndex, which the selection callback probably uses to find the dot to unfocus. Suppose the bundled pager, with four images, stands at index 3 when a retry brings two ads. Dot 3 no longer exists, and looking it up would yield null. So start now resets curIndex and oldIndex to 0. It also stops the running timer first, so that a single ad does not inherit ticks meant for the four pictures.

A repeated ad failure should not disturb a banner that is already cycling, so I remember that the default banner is in place and skip building it again. The flag never has to be cleared, because ads are only requested again after a failure, and once they load no further ad request follows.

There is one lifecycle trap. The default pager starts a timer, and onDestroy is what stops it. A request that times out after the user has left would otherwise start a fresh timer that nobody cancels, and reporting failures makes that late arrival possible where it was not before. onDestroy therefore sets screenGone, and the default banner is not built once it is set.

A test should pin down several things. A failed store request puts the retry text in the title, and one tap issues exactly one new request even if tapped twice. A failed ad request shows the default banner, and a return to the screen requests only the ads. A retry that yields two ads after the default pager has moved to its last image must not crash and must start with the first dot focused. Finally, an ad failure delivered after onDestroy must leave no timer running.

@@ -4,7 +4,9 @@
  * then starts two worker threads: one fetches the seller record and one fetches the seller's
  * carousel ads. Each worker posts its raw response text to the activity's Handler with a code (1
  * for store info, 2 for the favourite result, 3 for ads), so all JSON parsing and view updates run
- * on the UI thread. The inner Gallery subclass turns the ad list into an auto-advancing, looping
+ * on the UI thread. A startup request that fails posts 4 (store info) or 5 (ads) without a body;
+ * the failed part is requested again when the user taps the title or returns to the screen. The
+ * inner Gallery subclass turns the ad list into an auto-advancing, looping
  * banner whose taps go through setStartNeiLian or a web view. The header icons and menu strips
  * launch other screens, place a call, toggle a favourite, share, or build a home-screen shortcut
  * that reopens this screen with the same extras.
@@ -109,10 +111,29 @@
 			Linear_Store_All_Group, Linear_Store_All_Goods,
 			Linear_Store_All_Ping, Linear_Store_All_brife, Linear_Store_All_Pay;
 	/**
-	 * Receives worker-thread results on the main thread; msg.obj is the response body as a String
-	 * and msg.what selects the parser.
+	 * Receives worker-thread results on the main thread; msg.what selects the parser and msg.obj
+	 * is the response body as a String. The failure codes 4 and 5 carry no body.
 	 */
 	private Handler handler;
+	/**
+	 * True from a failed store request until its reload starts; like the flags below, it is used
+	 * on the UI thread only.
+	 */
+	private boolean storeFailed = false;
+	/**
+	 * True from a failed ad request until its reload starts. An empty ad list is a valid answer
+	 * and does not set it.
+	 */
+	private boolean adsFailed = false;
+	/**
+	 * Set once the default banner is in place, so that another failed reload does not rebuild it
+	 * and jump back to the first image.
+	 */
+	private boolean defaultBannerShown = false;
+	/**
+	 * Set in onDestroy; a failure that arrives later must not start the pager's Timer again.
+	 */
+	private boolean screenGone = false;
 	private DisplayImageOptions options;
 	/**
 	 * Carousel image paths from the ad response, in the same order as linkList, so one page index
@@ -271,7 +292,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Codes: 1 is the store record from getStoreInfo, 2 is the favourite result from
-				// getAddShouCang, 3 is the ad list from getADpicture.
+				// getAddShouCang, 3 is the ad list from getADpicture. 4 and 5 report that the
+				// store request or the ad request failed.
 				switch (msg.what) {
 				case 1:
 					JSON_JXStoreInfo(msg.obj.toString());
@@ -320,7 +342,7 @@
 											R.drawable.dot_focused,
 											R.drawable.dot_normal, null, null);
 									initOvalLayout();
-									// This break leaves the whole switch. The fallback below
+									// This break leaves the whole switch. On code 3 the fallback below
 									// therefore runs only when the body is null, is not a JSON
 									// array, is empty (for example "[]"), or an entry lacks a key
 									// partway through parsing.
@@ -333,6 +355,15 @@
 							e.printStackTrace();
 						}
 					}
+					// No break here: a response without usable ads and a failed request both end
+					// in the default banner.
+				case 5:
+					// Only a failed request is worth repeating, not an empty answer.
+					adsFailed = msg.what == 5;
+					if (screenGone || defaultBannerShown) {
+						break;
+					}
+					defaultBannerShown = true;
 					// agentFromTools is 0 only when onCreate found no usable Tools.agentcodnum. Then a single
 					// static image replaces the pager; otherwise the pager cycles the bundled
 					// images.
@@ -348,6 +379,9 @@
 						initOvalLayout();
 					}
 					break;
+				case 4:
+					showStoreFailed();
+					break;
 				default:
 				
 					break;
@@ -372,7 +406,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first call follows onCreate directly, when no request has failed yet, so only a
+		// return to the screen can start a reload here.
+		reloadFailed();
+	}
+
+	/**
+	 * Puts the failure into the title, the place where the shop name is missing, and makes the
+	 * title tappable until the reload starts.
+	 */
+	private void showStoreFailed() {
+		storeFailed = true;
+		Txt_Store_title.setText("加载失败，点击重试");
+		Txt_Store_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(), "正在重新加载...",
+						Toast.LENGTH_SHORT).show();
+				reloadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Requests again only the parts whose last request failed. Each flag is cleared before its
+	 * request starts, so a second call does nothing while that request is still running.
+	 */
+	private void reloadFailed() {
+		if (storeFailed) {
+			storeFailed = false;
+			// The title is emptied rather than given a loading text, since a reply without a
+			// seller never replaces it.
+			Txt_Store_title.setText("");
+			Txt_Store_title.setOnClickListener(null);
+			Txt_Store_title.setClickable(false);
+			getStoreInfo(sellerid);
+		}
+		if (adsFailed) {
+			adsFailed = false;
+			// The default banner stays visible until the ads arrive.
+			getADpicture();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		screenGone = true;
 		// Cancels the pager's Timer so its thread stops posting page advances once the screen is
 		// gone.
 		mPager.stopTimer();
@@ -747,10 +828,11 @@
 
 	private void getADpicture() {
 		// Same POST pattern as getAddShouCang, sending only sellercodnum; the body becomes handler
-		// code 3. When the request fails no message is sent, so neither the ads nor the fallback
-		// banner are installed.
+		// code 3. When the request fails, code 5 is sent instead, which installs the default
+		// banner and marks the ads for a reload.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean loaded = false;
 				String uri = getString(R.string.service)
 						+ "GetCarouselBySeller";
 				try {
@@ -774,6 +856,7 @@
 						msg.what = 3;
 						msg.obj = strResult;
 						handler.sendMessage(msg);
+						loaded = true;
 					} else {
 						System.out.println("======连接超时，请检查网络连接！=======+");
 					}
@@ -784,6 +867,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.out.println("======连接超时，请检查网络连接！222=======+");
+				}
+				// Covers a bad status as well as both exceptions.
+				if (!loaded) {
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}).start();
@@ -822,10 +909,11 @@
 	private void getStoreInfo(final String ShopCodnum) {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean loaded = false;
 				URL url;
 				try {
 					// Plain GET with the seller code appended to the query string as is. If this
-					// fails, nothing is posted and the title stays empty.
+					// fails, code 4 is posted and the title offers a retry.
 					url = new URL(getString(R.string.service)
 							+ "GetSellerByCodnum?sellercodnum=" + ShopCodnum);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -852,6 +940,9 @@
 						msg.what = 1;
 						msg.obj = sb.toString();
 						handler.sendMessage(msg);
+						// Set before the finally block, so an error while closing does not
+						// report a delivered record as failed.
+						loaded = true;
 					} finally {
 						if (in != null) {
 							in.close();
@@ -863,6 +954,9 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!loaded) {
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -989,6 +1083,11 @@
 				int normalId, TextView adgallerytxt, String[] txtViewpager) {
 			// Every call replaces the page list, the adapter and the dots. listImgs must end up
 			// non-empty, because the initial selection divides by its size.
+			// Ads loaded by a retry replace a running default banner, so its timer is stopped and
+			// the indexes go back to the first page; an old index could point past the new dots.
+			stopTimer();
+			curIndex = 0;
+			oldIndex = 0;
 			this.mContext = mContext;
 			this.mUris = mris;
 			this.mAdsId = adsId;
